The checkout start harness can drive several steps in one run: createComponent, a page event, further bridge actions and a close. It prints every message the page received and every merchant callback only once, at the very end. That makes it impossible to tell which step caused what, for example whether a callback came from the checkout event or from closing the popup. Add a switch that prints the page messages and merchant callbacks received during each step, right after that step. Without the switch, the output must stay exactly as it is today.

The harness runs up to four phases in a row. First it creates the component, on the main thread or on a worker. Then it sends an optional page event through `host.pageEvent`, runs optional bridge steps through `BridgeCall.steps`, and finally handles an optional close (`back`, `button`, `closeWebView`, `onDestroy`). While these phases run, the scripts sent to the page pile up in `host.pageMessages` and the merchant callbacks in `host.events`. Only after the popup is destroyed does one block walk both collections. It decodes each script with `CheckoutHost.bridgeMessage`, collects the `busSubscribe` calls into a single line and prints the rest as "page received: ...". After that come the "merchant callback: ..." lines.

The gap is attribution. Take a run with `-Devent=<name>` and `-Dclose=back`. The output holds one flat list of page messages and one flat list of callbacks. A callback reported by the SDK for the event looks just like one reported because the back press closed the popup. The harness exists to explore how the SDK reacts to each page-side step, so losing that ordering defeats much of its purpose. The only workaround today is to run the scenario twice, with and without the later step, and compare the output by hand.

I want a `-Dsteps=true` switch, read with `Boolean.getBoolean` like `-Dlog`. With it, a header line "--- after <step>" appears after each phase, followed by whatever arrived since the previous print. Without it, the end-of-run block must produce the same lines in the same order as now. Other scripts may parse that output, so I do not want to reshape the default at all.

The natural structure is to lift the existing printing block unchanged into a helper, `printReceived(CheckoutHost host)`. The helper remembers how far into each collection it has printed already. Two instance fields, `messagesShown` and `eventsShown`, hold those positions. A JUnit test instance is created per test method, so instance fields are fine and need no reset. The helper skips entries below the remembered position, prints the rest and stores the new position. In default mode it is called exactly once, at the end, with both positions at zero. It therefore walks every entry with the same body as today and prints the same text.

I skip by counting during a for-each instead of calling `size()` or `subList`. The file only ever iterates `host.pageMessages` and `host.events` with for-each over `String`. They are probably lists, but counting through the iteration works for any `Iterable` and does not depend on that. The counter goes up at the top of the loop, before the `continue` statements for undecodable messages and for `busSubscribe` calls. That way skipped and aggregated entries are still counted as seen.

The `busSubscribe` aggregation moves into the helper as well. The `subscribed` builder is created per call, so in step mode each step gets its own "busSubscribe calls for ..." line covering only the subscriptions made during that step. In default mode the single call aggregates everything as before. The 400-character truncation and the formatting of context, event, data and `success` also move unchanged.

A second small helper, `printStep(host, step)`, checks the switch. When it is off, it does nothing. When it is on, it prints the header and calls `printReceived`. I call it in four places. The first sits after the createComponent report (state, loading dialog, screen, WebView, loading dialog hidden), with step name "createComponent". It covers both the main-thread and the worker branch, because it sits after them. The second sits inside the event branch, right after `host.pageEvent`, as "event <name>". The third follows `BridgeCall.steps`, as "action <name>". The fourth follows the close chain and only runs when `close` is set, as "close <value>". A run without an event, action or close therefore gets no empty headers for those phases.

At the end, `printReceived` replaces the old inline block in both modes. In step mode it is preceded by a "--- at end" header. Anything produced by `host.destroyFinishedPopup()` after the close step would otherwise show up without a label, and a remark like "popup finishing" printed between the close step and the end stays clearly separated. The SDK error logs, the final state and the server requests keep their place after the received messages, unchanged.

I considered the alternative the code seems to suggest: printing everything per step unconditionally, so there is no flag at all. That changes the default output by adding headers and splitting the `busSubscribe` line. I also considered snapshotting the collections into copies after each step and diffing them at the end, which keeps a single print location but gives nothing more than incremental printing does. The flag keeps the default byte-for-byte and costs one extra system property, documented in the class comment next to `-Dlog`.

The class Javadoc already lists every property the harness reads. Its last sentence describes what is printed, so I extend it to mention `-Dsteps=true` and what it changes. Otherwise the comment would claim that everything is printed in one place, which is no longer true when the switch is on.

Here is an example. Take `-Devent=X -Dclose=closeWebView`, where the page gets messages A and B during createComponent, C during the event and D during the close, and the merchant callback gets e1 after the event and e2 after the close. Today the output reads "page received: A, B, C, D", then "merchant callback: e1, e2", each on its own line. With `-Dsteps=true` it reads "--- after createComponent", A, B, then "--- after event X", C, "merchant callback: e1", then "--- after close closeWebView", D, "merchant callback: e2", and finally "--- at end" with nothing further unless the popup teardown sent more. Without the switch the output is unchanged: A, B, C, D, then e1 and e2.

There are some edge cases. If createComponent throws, the catch prints the exception and the first step print still follows, which is what I want, because the messages sent before the throw are shown there. If `bridgeMessage` returns null for a script, it is counted as seen and skipped, as today. If a step produces nothing, only its header appears, which is itself useful information. The worker path runs `host.run()` before the step print, so messages queued on the main looper are already drained by then.

A test of this harness should pin down two things. First, without `-Dsteps` the printed page messages and callbacks are identical to the output before the change, for a run with an event and a close. Second, with `-Dsteps=true` each message and callback appears exactly once, under the header of the step during which it arrived, and the concatenation of all sections equals the default list in the same order.

@@ -32,9 +32,16 @@
  * closeWebView|button|back|onDestroy closes the popup or ends the instance. Prints the screen that opened,
  * the URL its WebView loaded, the loading dialog, the messages the page received, what reached the
  * merchant callback and the requests the servers got; -Dlog=true also prints the Android log.
+ * -Dsteps=true prints the page messages and merchant callbacks after each step (createComponent,
+ * event, action, close) under a "--- after" header instead of all of them at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutStart {
+    /** How many of host.pageMessages were printed already. */
+    private int messagesShown;
+    /** How many of host.events were printed already. */
+    private int eventsShown;
+
     @Test
     public void start() throws Exception {
         if (Boolean.getBoolean("log")) {
@@ -94,15 +101,18 @@
         if (host.container() != null) {
             System.out.println("loading dialog hidden: " + (host.container().loadingDialog == null));
         }
+        printStep(host, "createComponent");
 
         String event = System.getProperty("event");
         if (event != null) {
             host.pageEvent(event, System.getProperty("data", "{}"));
+            printStep(host, "event " + event);
         }
         // Further page bridge calls (an action name and its JSON) go here.
         if (System.getProperty("action") != null) {
             BridgeCall.steps(host, System.getProperty("action"), System.getProperty("json", "{}"), System.getProperty("answer"),
                     System.getProperty("button"), System.getProperty("busPlugin"));
+            printStep(host, "action " + System.getProperty("action"));
         }
         String close = System.getProperty("close");
         if ("back".equals(close)) {
@@ -116,13 +126,44 @@
         } else if ("onDestroy".equals(close)) {
             host.pageEvent("onDestroy", "{}");
         }
+        if (close != null) {
+            printStep(host, "close " + close);
+        }
         if (host.popup != null) {
             System.out.println("popup finishing: " + host.popup.isFinishing());
             host.destroyFinishedPopup();
         }
 
+        if (Boolean.getBoolean("steps")) {
+            System.out.println("--- at end");
+        }
+        printReceived(host);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
+            if (item.type == Log.ERROR) {
+                System.out.println("SDK error log: " + item.msg.split("\n")[0]);
+            }
+        }
+        System.out.println("SDK state: " + ArrayUtils.describeState(host.sdk().state));
+        System.out.println("server requests: " + server.requests + ", logs uploaded: " + server.logsReceived);
+        server.stop();
+    }
+
+    /** With -Dsteps=true, prints what the page and the merchant callback received during the step. */
+    private void printStep(CheckoutHost host, String step) throws Exception {
+        if (Boolean.getBoolean("steps")) {
+            System.out.println("--- after " + step);
+            printReceived(host);
+        }
+    }
+
+    /** Prints the page messages and merchant callbacks that arrived since the last call. */
+    private void printReceived(CheckoutHost host) throws Exception {
         StringBuilder subscribed = new StringBuilder();
+        int index = 0;
         for (String script : host.pageMessages) {
+            if (index++ < messagesShown) {
+                continue;
+            }
             JSONObject message = CheckoutHost.bridgeMessage(script);
             if (message == null) {
                 continue;
@@ -138,19 +179,17 @@
                     + (data.has("success") ? " success=" + data.opt("success") : ""));
             System.out.println("page received: " + (text.length() > 400 ? text.substring(0, 400) + "..." : text));
         }
+        messagesShown = index;
         if (subscribed.length() > 0) {
             System.out.println("page received: busSubscribe calls for " + subscribed);
         }
+        index = 0;
         for (String received : host.events) {
+            if (index++ < eventsShown) {
+                continue;
+            }
             System.out.println("merchant callback: " + received);
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
-            if (item.type == Log.ERROR) {
-                System.out.println("SDK error log: " + item.msg.split("\n")[0]);
-            }
-        }
-        System.out.println("SDK state: " + ArrayUtils.describeState(host.sdk().state));
-        System.out.println("server requests: " + server.requests + ", logs uploaded: " + server.logsReceived);
-        server.stop();
+        eventsShown = index;
     }
 }
